The "now on air" line in the channel lists goes wrong in two ways. When two rows show the same channel at once, only the row bound last gets the loaded title, and the other keeps showing "..." until it is rebound. A row that stays on screen also keeps showing a telecast that has already ended, because nothing asks again until the row is rebound or scrolled. Every row bound to a channel should receive that channel's result. When the cached telecast of a bound channel ends, its rows should move on to the next telecast by themselves.

Today a channel's pending request carries a single target. In load() the request for the channel is looked up or created, and then `request.target = this` overwrites whatever loader asked before. The comment there says so: if two rows ask for one channel, only the last one gets the batch result. The other row has already drawn the "..." placeholder and never hears back. It corrects itself only when it is bound again and finds the cache filled. With search results and the channel list both using this class, and the same channel possibly appearing more than once in one list, this is a real case.

The second gap lies in Data.isOutdated(). The staleness check runs only inside load(), and load() runs only when a row is bound. Nothing watches the clock. A row showing a telecast with time 1000 and duration 600 still shows it at 1700 or 2500, even though load() would reject that cache entry if it ran. There is no path by which a bound row learns that its telecast is over.

Both problems come from the same missing piece. The class tracks which loader last asked for a channel, but not which loaders currently show it. I want a shared registry of bound loaders per channel, kept in a static LongSparseArray next to pendingRequests and guarded by the same lock. setChannelId() moves a loader from its old channel's list to the new one, and reset() takes it out. Delivery in onPostExecute then walks the live loaders of each answered channel instead of a single target. The refresh timer can ask the same registry which channels are on screen. Once the registry exists, Request.target has no job left, so it goes.

The alternative the code suggests is to turn Request.target into a list of targets. That fixes delivery but is wrong for the refresh, because a request exists only until its batch finishes. Once the result is handed out, there would be no record of who is still showing the channel, and a timer would have no one to update. Binding by channel outlives any single request, which is what both needs require.

The registry holds loaders through WeakReference. Callers call reset() when a row is recycled, so strong references would usually be released. But a static map that outlives every adapter is a bad place to rely on that. A holder dropped without reset() would otherwise stay reachable forever, together with its views. Cleared references are pruned whenever a channel's list is walked, and an empty list removes the channel key. The delivery helper also drops a loader whose channelId no longer matches, as a second guard. The rule that a recycled row never shows another channel's telecast now follows from unbinding, and that check keeps it true even if the lists drift.

Registering a request moves into a static enqueue(channelId) so that load() and the refresh share it. One detail changes along the way. If a request for the channel is already pending, enqueue returns without touching the delay. Today load() starts a new delay even when the pending request is already scheduled in a running batch. The handler then builds a RequestLoader that copies nothing and queries with an empty selection. With every bound loader answered by the running batch, there is nothing to wait for, so the early return is both correct and cheaper. If the pending request is not yet scheduled, a delay is already running, because the handler resets shouldDelayRequests and marks all requests scheduled in one step under the lock.

The refresh uses a second message on the existing handler. scheduleRefresh() walks the bound channels and takes the earliest time + duration among cached entries that are not yet outdated. It then replaces any pending refresh message with one due at that moment. isOutdated() compares with a strict `(time + duration) < currentTime` in whole seconds, so the entry counts as ended one second after its end. For the example entry ending at 1600 and a clock at 1599.5 s, the delay is 1601000 − 1599500 = 1500 ms. At 1601 s, isOutdated() is true. When the message fires, refreshEnded() enqueues every bound channel whose entry has real times and is outdated, and then schedules the next refresh. The batch follows 350 ms later through the usual path, and onPostExecute calls scheduleRefresh() again once the new times are cached.

Edge cases shape the filters. Entries with zero time or duration, and null entries for channels without a row, are skipped by both scheduling and refresh. Otherwise they would count as outdated on every tick. Their behaviour stays as it is: asked again on the next bind. An entry that comes back already ended, because the server is behind, is outdated and is therefore ignored by scheduleRefresh(). That prevents a zero-delay loop of refreshes. Because only non-outdated entries are considered, the computed delay is always positive. The Math.max guard only covers the clock moving between the two reads.

A refresh does not show the placeholder. load() draws "..." because the row has nothing better. A refreshed row still has the old title, and flashing "..." on every bound row at the top of each hour would be worse than showing the old title for the few hundred milliseconds until the answer arrives. So refreshEnded() goes through enqueue() and not load(). Calling load() on one loader would also put the placeholder on only that one row out of several.

bind() also calls scheduleRefresh(). A loader bound to a channel whose cached telecast ends sooner than anything seen so far must pull the timer earlier, otherwise that row would miss its change. The cost is a walk over the bound channels on each bind, which means the rows on screen plus ones dropped without reset() awaiting pruning. That is small. I prefer it to tracking a separate next-refresh field that could drift from the cache.

Callers notice two differences, both intended. telecastTitle() can now be called on every row bound to a channel, where before only the last one to ask got the call. It can also be called later, when the telecast ends, without any rebind. The adapters' implementations only update their views, so later calls are safe. setChannelId(), load() and reset() keep their signatures. reset() still means the loader gets nothing more, now including refreshes, and clears the channel. A second setChannelId() with the same id still runs load() without binding twice, because binding happens only when the id changes.

Comments that described the single target have to follow. That covers the header, the handler's note about the running batch answering its current target, the doInBackground note about an empty cursor, the onPostExecute delivery note, reset()'s doc and the shouldDelayRequests doc, which names load() as the only thing that starts the delay.

A test should bind two loaders to channel 5 before the batch fires and check that both receive the result. After reset() on one of them, only the other should get a refreshed title. With a cached entry of time = now − 10 and duration 20, the refresh should fire about 11 seconds later and produce exactly one query for the channel. No extra empty batch should run while that query is in flight.

@@ -4,8 +4,9 @@
  * result or registers a request in the shared pendingRequests map and shows "..." meanwhile. The
  * first request after an idle period posts a message delayed by 350 ms, so requests from rows
  * bound in that window go out in one content-provider query run by RequestLoader. Results are
- * stored in the static cache and handed to whichever loader still targets that channel, on the
- * main thread after the query finishes.
+ * stored in the static cache and handed, on the main thread after the query finishes, to every
+ * loader still bound to that channel. When a cached telecast of a bound channel ends, the channel
+ * is queried again and its rows receive the next telecast without being rebound.
  */
 package ru.cn.tv.mobile.channels;
 
@@ -21,6 +22,9 @@
 import ru.cn.api.provider.TvContentProviderContract;
 import ru.cn.api.provider.cursor.TelecastItemCursor;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+
 abstract public class CurrentTelecastLoader {
     /**
      * Taken from the first instance's context and shared by all loaders. RequestLoader needs it to
@@ -33,8 +37,9 @@
      */
     private static LongSparseArray<Data> data = new LongSparseArray<>();
     /**
-     * True while no batch is waiting out its delay. The first load() that finds it true clears it
-     * and posts the delayed message, and the handler sets it back before starting the batch.
+     * True while no batch is waiting out its delay. The first request registered while it is true
+     * clears it and posts the delayed message, and the handler sets it back before starting the
+     * batch.
      */
     private static boolean shouldDelayRequests = true;
     /**
@@ -42,21 +47,42 @@
      * and an entry stays here, marked scheduled, until its batch finishes.
      */
     private static final LongSparseArray<Request> pendingRequests = new LongSparseArray<>();
+    /**
+     * Loaders currently bound to each channel, keyed by channel id. Every loader bound to a
+     * channel receives its batch results and its refreshes. Loaders are held weakly, so a row
+     * dropped without reset() is not kept alive from here; cleared entries are pruned whenever a
+     * channel's list is walked. Guarded by pendingRequests like the rest of the shared state.
+     */
+    private static final LongSparseArray<ArrayList<WeakReference<CurrentTelecastLoader>>> boundLoaders = new LongSparseArray<>();
+    /** Starts the batch of requests collected during the delay. */
+    private static final int MESSAGE_BATCH = 1;
+    /** Queries again the bound channels whose cached telecast has ended. */
+    private static final int MESSAGE_REFRESH = 2;
     @SuppressWarnings("Convert2Lambda")
     private static Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
-            // Message 1 is the only one posted, by load().
-            if (msg.what != 1)
+            // The refresh message is posted by scheduleRefresh() for the earliest end among the
+            // cached telecasts of bound channels.
+            if (msg.what == MESSAGE_REFRESH) {
+                synchronized (pendingRequests) {
+                    refreshEnded();
+                }
+
+                return true;
+            }
+
+            // The batch message is posted by enqueue().
+            if (msg.what != MESSAGE_BATCH)
                 return false;
 
             synchronized (pendingRequests) {
                 shouldDelayRequests = true;
 
                 // The loader copies only requests not yet marked scheduled, so a channel already
-                // in a running batch is not queried twice; the running batch still answers its
-                // current target.
+                // in a running batch is not queried twice; the running batch still answers every
+                // loader bound to that channel.
                 RequestLoader requestLoader = new RequestLoader(pendingRequests);
                 requestLoader.execute();
             }
@@ -83,23 +109,9 @@
         // delivered at once.
         if (dt == null || dt.isOutdated()) {
             synchronized (pendingRequests) {
-                Request request = pendingRequests.get(channelId);
-
-                if (request == null) {
-                    request = new Request();
-                    request.channelId = channelId;
-                    pendingRequests.put(channelId, request);
-                }
-
-                // The latest loader to ask for a channel replaces the previous target, so if two
-                // rows ask for one channel, only the last one gets the batch result.
-                request.target = this;
-
-                // Requests collected during the delay are loaded in one batch
-                if (shouldDelayRequests) {
-                    shouldDelayRequests = false;
-                    handler.sendEmptyMessageDelayed(1, 350);
-                }
+                // Every loader bound to the channel gets the batch result, so one pending request
+                // per channel is enough however many rows ask for it.
+                enqueue(channelId);
             }
 
             // Placeholder shown until the batch answers this channel.
@@ -110,15 +122,14 @@
     }
 
     /**
-     * Detaches this loader from its pending request, so a late batch result is not delivered to
-     * it. It also clears the channel, so load() does nothing until a new id is set.
+     * Unbinds this loader from its channel, so neither a late batch result nor a later refresh
+     * is delivered to it. It also clears the channel, so load() does nothing until a new id is
+     * set.
      */
     public void reset() {
         if (channelId > 0) {
             synchronized (pendingRequests) {
-                Request request = pendingRequests.get(channelId);
-                if (request != null)
-                    request.target = null;
+                unbind(channelId, this);
             }
 
             channelId = 0;
@@ -126,21 +137,163 @@
     }
 
     /**
-     * load() runs even when the id is unchanged, so rebinding a row refreshes a stale or missing
-     * title.
+     * Binds the loader to the channel when the id changes. load() runs even when the id is
+     * unchanged, so rebinding a row refreshes a stale or missing title.
      */
     public void setChannelId(long channelId) {
-        if (this.channelId != channelId)
-            this.channelId = channelId;
+        if (this.channelId != channelId) {
+            synchronized (pendingRequests) {
+                if (this.channelId > 0)
+                    unbind(this.channelId, this);
+
+                this.channelId = channelId;
+
+                if (channelId > 0)
+                    bind(channelId, this);
+            }
+        }
 
         load();
     }
 
     /**
      * Called from load() with cached or placeholder values, and from onPostExecute with query
-     * results. Time and duration are 0 both while loading and when the channel had no row.
+     * results for every loader bound to the channel, including the results of a refresh after
+     * the previous telecast ended. Time and duration are 0 both while loading and when the
+     * channel had no row.
      */
     abstract protected void telecastTitle(String title, long time, long duration);
+
+    /**
+     * Registers a request for the channel unless one is already pending, in which case that
+     * request's batch answers every bound loader anyway. Starts the batch delay for a new request
+     * if none is running. Call with the pendingRequests lock held.
+     */
+    private static void enqueue(long channelId) {
+        if (pendingRequests.get(channelId) != null)
+            return;
+
+        Request request = new Request();
+        request.channelId = channelId;
+        pendingRequests.put(channelId, request);
+
+        // Requests collected during the delay are loaded in one batch
+        if (shouldDelayRequests) {
+            shouldDelayRequests = false;
+            handler.sendEmptyMessageDelayed(MESSAGE_BATCH, 350);
+        }
+    }
+
+    /**
+     * Adds the loader to the channel's bound list and lets the refresh timer account for the
+     * channel's cached telecast. Call with the pendingRequests lock held.
+     */
+    private static void bind(long channelId, CurrentTelecastLoader loader) {
+        ArrayList<WeakReference<CurrentTelecastLoader>> loaders = boundLoaders.get(channelId);
+        if (loaders == null) {
+            loaders = new ArrayList<>();
+            boundLoaders.put(channelId, loaders);
+        }
+
+        loaders.add(new WeakReference<>(loader));
+
+        // The cached telecast of this channel may end sooner than any seen so far.
+        scheduleRefresh();
+    }
+
+    /**
+     * Removes the loader, and any cleared reference, from the channel's bound list. Call with the
+     * pendingRequests lock held.
+     */
+    private static void unbind(long channelId, CurrentTelecastLoader loader) {
+        ArrayList<WeakReference<CurrentTelecastLoader>> loaders = boundLoaders.get(channelId);
+        if (loaders == null)
+            return;
+
+        for (int i = loaders.size() - 1; i >= 0; --i) {
+            CurrentTelecastLoader bound = loaders.get(i).get();
+            if (bound == null || bound == loader)
+                loaders.remove(i);
+        }
+
+        if (loaders.isEmpty())
+            boundLoaders.remove(channelId);
+    }
+
+    /**
+     * Returns the loaders still bound to the channel, in binding order, and prunes cleared
+     * references and loaders that moved to another channel. Call with the pendingRequests lock
+     * held.
+     */
+    private static ArrayList<CurrentTelecastLoader> liveLoaders(long channelId) {
+        ArrayList<CurrentTelecastLoader> live = new ArrayList<>();
+        ArrayList<WeakReference<CurrentTelecastLoader>> loaders = boundLoaders.get(channelId);
+        if (loaders == null)
+            return live;
+
+        for (int i = loaders.size() - 1; i >= 0; --i) {
+            CurrentTelecastLoader loader = loaders.get(i).get();
+            if (loader == null || loader.channelId != channelId)
+                loaders.remove(i);
+            else
+                live.add(0, loader);
+        }
+
+        if (loaders.isEmpty())
+            boundLoaders.remove(channelId);
+
+        return live;
+    }
+
+    /**
+     * Requests every bound channel whose cached telecast has ended and waits for the next end.
+     * No placeholder is shown: the rows keep the old title until the batch answers. Entries
+     * without times and channels that had no row are left for the next bind, as before. Call with
+     * the pendingRequests lock held.
+     */
+    private static void refreshEnded() {
+        for (int i = boundLoaders.size() - 1; i >= 0; --i) {
+            long channelId = boundLoaders.keyAt(i);
+            Data dt = data.get(channelId);
+
+            if (dt == null || dt.time == 0 || dt.duration == 0 || !dt.isOutdated())
+                continue;
+
+            if (liveLoaders(channelId).isEmpty())
+                continue;
+
+            enqueue(channelId);
+        }
+
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces the pending refresh with one due when the earliest cached telecast of a bound
+     * channel ends. Entries already outdated are skipped, so a query that returns an ended
+     * telecast does not start a loop of refreshes. Call with the pendingRequests lock held.
+     */
+    private static void scheduleRefresh() {
+        long nextEnd = 0;
+        for (int i = 0; i < boundLoaders.size(); ++i) {
+            Data dt = data.get(boundLoaders.keyAt(i));
+            if (dt == null || dt.isOutdated())
+                continue;
+
+            long end = dt.time + dt.duration;
+            if (nextEnd == 0 || end < nextEnd)
+                nextEnd = end;
+        }
+
+        handler.removeMessages(MESSAGE_REFRESH);
+        if (nextEnd == 0)
+            return;
+
+        // isOutdated() compares with a strict "<" in whole seconds, so a telecast counts as ended
+        // one second after time + duration.
+        long delay = (nextEnd + 1) * 1000 - System.currentTimeMillis();
+        handler.sendEmptyMessageDelayed(MESSAGE_REFRESH, Math.max(delay, 0));
+    }
 
     private static class Data {
         String title;
@@ -164,7 +317,6 @@
 
     private static class Request {
         long channelId;
-        CurrentTelecastLoader target;
         Data result;
         /**
          * Set when a RequestLoader takes this request, which keeps later batches from including it
@@ -205,7 +357,7 @@
             TelecastItemCursor telecastCursor = (TelecastItemCursor) source.getWrappedCursor();
 
             // With no rows, no result is set, so every request in the batch ends with a null
-            // result and its target gets an empty title.
+            // result and every loader bound to its channel gets an empty title.
             if (telecastCursor == null || telecastCursor.getCount() == 0) {
                 source.close();
                 return null;
@@ -230,7 +382,7 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the main thread after the query. Holding the lock keeps load() and reset()
-            // from changing targets while results are handed out.
+            // from binding or unbinding loaders while results are handed out.
             synchronized (pendingRequests) {
                 for (int i = 0; i < requests.size(); ++i) {
                     Request request = requests.valueAt(i);
@@ -238,16 +390,18 @@
                     pendingRequests.remove(request.channelId);
                     data.put(request.channelId, request.result);
 
-                    // Skips loaders that were reset or have since been rebound to another channel,
-                    // so a recycled row never shows another channel's telecast.
-                    if (request.target == null || request.target.channelId != request.channelId)
-                        continue;
-
-                    if (request.result != null)
-                        request.target.telecastTitle(request.result.title, request.result.time, request.result.duration);
-                    else
-                        request.target.telecastTitle("", 0, 0);
+                    // Only loaders still bound to the channel are answered, so a row that was reset
+                    // or rebound to another channel never shows this channel's telecast.
+                    for (CurrentTelecastLoader target : liveLoaders(request.channelId)) {
+                        if (request.result != null)
+                            target.telecastTitle(request.result.title, request.result.time, request.result.duration);
+                        else
+                            target.telecastTitle("", 0, 0);
+                    }
                 }
+
+                // The new times may move the next end of a bound channel's telecast.
+                scheduleRefresh();
             }
         }
     }
